Every push message in these tests goes to a newly built and created messaging service, and always with start id 1. A device does not work this way: one running service takes a stream of messages, each with its own start id. The loop over message types therefore repeats the full service setup for every message. It also never checks that a single service instance keeps handling later messages correctly. Each test should send all its messages through one service. The tests should also confirm that bursts of messages, and messages after an untyped one, are still handled correctly.

Right now `receive` builds an intent from the four extras and calls `Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1)`. Every message therefore gets a new controller and a new service object, and `onCreate` runs again before the message reaches `onStartCommand`. `notificationsOpenTheScreenOfTheirType` loops over four rows, so it builds and creates four services. `notificationWithoutTypeShowsNothing` repeats the same build-create-start chain inline. Every delivery passes start id 1.

The message path is the hot path both of this class and of the service under test. On a device the service is created once and then receives many `onStartCommand` calls, each with an increasing start id. Recreating the service for each message pays the setup cost again every time. It also quietly tests a different thing from what happens in production. Any state the service sets up in `onCreate` is fresh for each message, so a bug that appears only on the second or fiftieth message through the same instance would pass unnoticed. For example, the service might hold on to a user loaded at creation. Making one service carry all of a test's messages cuts the repeated setup and makes the checks match real use.

I will keep a `ServiceController<MyFirebaseMessagingService>` in a field and create it lazily on the first delivery. Every later delivery then swaps the intent with `withIntent` and calls `startCommand(0, ++startId)`. JUnit builds a new instance of the test class for each test method, so the field and the counter start fresh in every test. No test can see another test's service, and no teardown hook is needed. I put this in a small `deliver(Intent)` helper, so that `receive` and the untyped-message test use the same route. `receive` keeps its signature and its Title/Text suffix convention, and the existing loop body does not change.

I considered two alternatives. One is to build the controller once in a `@Before` method. That would create a service even for tests that never send anything, and it would separate the first intent from the first real message. The other is to keep creating a service per message and only vary the start id. That keeps all of the cost and none of the realism. Lazy creation on the first delivery avoids both problems. Going through the controller, instead of calling `onStartCommand` on the service object directly, keeps Robolectric's lifecycle bookkeeping in charge, just as the present chain does.

Take the type loop as an example. Today the "200" row with `{"Id_": 7}` creates service #1 and delivers with start id 1. The "300" row creates service #2, also with start id 1, and so on for four services. Under the new code the "200" row creates the single service and delivers with start id 1. "300" reuses it with start id 2, "500" with 3, and "400" with 4. The assertions stay the same: still one notification under id 1, title "T400", text "X400", `ProfileActivity`, and a null id extra at the end. Only the instance that produces them changes.

Reuse also gives me something new to check, so I am adding cases instead of relaxing any. A new test sends fifty messages through one service, alternating between type 300 with `{"Aula": i}` and type 200 with `{"Id_": i}`. The last index is 49, which is odd, so the last message is a 200. The test expects exactly one notification under id 1, with title "T200" and text "X200", opening `HomeActivity` with id "49", and a start counter of 50. This shows that a long run through one instance neither piles up notifications nor leaves a stale intent behind. The existing loop shows an id read from `{"Id_": 7}` comes back as "7", so "49" is the right string to expect.

The untyped test also gets a follow-up. After the gcm-only intent produces nothing, the same service receives a typed "400" message with `{}`. The test checks that exactly one notification now exists, with title "T400". This pins down that an ignored message does not leave the service unable to handle the next one. The existing zero-notification assertion stays in place before the follow-up.

`type100MergesIntoStoredSession` gets a second merge through the same service, `{"name":"Otro"}`. After it, the stored user's name is "Otro" while the username "alumno1" and password "clave1" are still there, and no notification has been posted. If the service kept a copy of the user from its first message, the second merge would either restore "Nuevo" or drop the credentials, and this test would catch it.

The other changes follow from this. The header comment currently says messages are delivered as intents. It needs a sentence saying that within a test they all go through one created service. `ServiceController` needs an import from `org.robolectric.android.controller`. The `Robolectric` import stays because `deliver` still uses it. No production code or stored format changes. Only how this test class drives the service changes, and the assertions it already had still hold.

@@ -1,6 +1,8 @@
 /*
  * Delivers push messages to the messaging service as intents with Type, Data, Title and Text
- * extras and checks the outcome. Types 200, 300, 500 and 400 each post a notification whose intent
+ * extras and checks the outcome. Within a test every message goes through one created service, as
+ * on a device, instead of building and creating a new service per message. Types 200, 300, 500 and
+ * 400 each post a notification whose intent
  * opens a screen, flagged FirebaseMessaging, with an id read from Data. Type 100 merges Data into
  * the stored user and posts nothing, and a message without Type also posts nothing.
  */
@@ -25,18 +27,31 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 /** Push messages: notifications by type and session updates. */
 public class FirebaseMessagingServiceTest extends AppTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Created on the first message of a test and reused for the rest; each delivery gets its own
+    // start id, as the system gives. JUnit makes a new instance per test, so both start fresh.
+    private ServiceController<MyFirebaseMessagingService> service;
+    private int startId;
+
+    private void deliver(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(MyFirebaseMessagingService.class, intent).create();
+        }
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
     private void receive(String type, String data) {
         // Title and text carry the type as a suffix, so each case can check they were copied
         // unchanged.
         Intent intent = new Intent().putExtra("Type", type).putExtra("Data", data)
                 .putExtra("Title", "T" + type).putExtra("Text", "X" + type);
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        deliver(intent);
     }
 
     @Test
@@ -66,8 +81,34 @@
     @Test
     public void notificationWithoutTypeShowsNothing() {
         Intent intent = new Intent().putExtra("gcm.notification.title", "T").putExtra("gcm.notification.body", "B");
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        assertEquals(0, shadowOf(ctx.getSystemService(NotificationManager.class)).size());
+        deliver(intent);
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+        // The same service still handles a typed message after ignoring one.
+        receive("400", "{}");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("T400", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
+    }
+
+    @Test
+    public void burstOfMessagesThroughOneServiceKeepsOneNotification() {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 50; i++) {
+            if (i % 2 == 0) {
+                receive("300", "{\"Aula\": " + i + "}");
+            } else {
+                receive("200", "{\"Id_\": " + i + "}");
+            }
+        }
+        // The last message is index 49, a 200, and it replaced every earlier one under id 1.
+        assertEquals(50, startId);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("T200", shadowOf(n).getContentTitle().toString());
+        assertEquals("X200", shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("49", open.getStringExtra("id"));
     }
 
     @Test
@@ -82,5 +123,12 @@
         assertEquals("alumno1", user.getUsername());
         assertEquals("clave1", user.getPassword());
         assertEquals(0, shadowOf(ctx.getSystemService(NotificationManager.class)).size());
+        // A second merge through the same service reads the stored user again, not a stale copy.
+        receive("100", "{\"name\":\"Otro\"}");
+        user = store.loadUser();
+        assertEquals("Otro", user.getName());
+        assertEquals("alumno1", user.getUsername());
+        assertEquals("clave1", user.getPassword());
+        assertEquals(0, shadowOf(ctx.getSystemService(NotificationManager.class)).size());
     }
 }
